Saving a JPEG can fail after output has already started. If the Exif data is too large for its segment, or the sampling value is unknown, the exception arrives when the start marker and possibly other segments are already in the stream, leaving the caller with a broken file. Such saves should be refused with the same exceptions as today, but before any byte is written. An Exif payload of 65528 bytes must also be refused, since its segment length does not fit in two bytes; 65527 stays allowed. Successful saves must keep their output unchanged.

writeImage mixes deciding with writing. It creates the writer, sends out the start marker at once, and only then works out what the rest of the file needs: the resolution, the Exif segment, the profiles for sampling 3, the Adobe marker and the color type. Several of those steps can refuse the input, and by the time they do, the stream already holds bytes that nobody takes back.

Two refusals are certain from this code. serializeExif throws ExifSizeException when the payload is over the limit, and writeImage reaches it through writeExif, after the start marker and the JFIF segment. toColorType throws for a sampling it does not know, and that call comes last of all, after every metadata segment. For a caller writing to a file, either one means a damaged file where a good one may have been before.

Take a save with a JFIF header and 70000 bytes of Exif payload. At present the stream receives FF D8, then the JFIF segment, and then the exception is thrown. With the new order the same exception with the same text is thrown, but the stream has received nothing at all, because the writer is not even created at that point.

Now take sampling 7 with small Exif data. At present the start marker, the optional JFIF segment and the complete Exif segment go out, neither sampling branch matches, and toColorType then throws ArgumentOutOfRangeException2. Afterwards the exception is identical and the output is empty. If both problems occur together, the Exif one still wins, because I serialize the Exif data before I ask for the color type, just as the present order does.

The limit itself has a flaw that belongs to the same problem. The check lets through anything up to and including 65528 bytes, yet the length value is the payload plus 8, which gives 65536. A JPEG segment has two bytes for its length, so the largest value is 65535. How writeSegmentLength shortens the value is something I would still have to check, but no two-byte form of 65536 can be right. With the limit at 65527 the largest accepted payload yields exactly 65535. I derive the limit from the same overhead constant that the length calculation uses, so the two cannot drift apart again.

The shape I choose is three stages: plan, write the header, write the pixels. planHeader returns a small private holder with the JFIF header to use, the finished Exif segment as bytes, the color type, the profiles and the Adobe marker. writeHeader only emits what the holder contains, and writePixels receives the color type that has already been checked. The public signature of writeImage stays as it is.

The obvious alternative is to render the complete JPEG into a MemoryStream2 and copy it out at the end, which would also protect against failures during rendering. I decide against it because the whole compressed image would sit in memory for every save, including the ones that work. Another option is to call serializeExif once as a check and let writeExif do it again later. That costs little code, but it serializes the data twice and still leaves the decisions scattered between the writes.

Order inside the planning step matters. A set resolution is stored in the Exif data when there is some, so it has to be applied before serialization, or the segment would carry the old values. That is why applyResolution comes first. It returns the header because it may have to create one when neither a header nor Exif data was passed, and a null result still means that no JFIF segment is written.

This has a consequence I accept: the caller's Exif or JFIF object can hold the new resolution even though the save is then refused. The present code does the same, since it also stores the resolution before serializing. Undoing it would mean remembering the earlier unit as well, and that goes beyond keeping the output clean. I prefer to say so in the comment on writeTo.

For sampling 3 I fetch the chroma profile stream and, when no luma table is set, the sRGB profile during planning. If loading a built-in profile fails, that now surfaces before the first byte too. Storing the tables in the options stays where it is today, after the ICC segments and the Adobe marker. I keep new Color2 after the ICC writing on purpose, since wrapping the stream might affect its position and I do not want to depend on that being harmless.

The Adobe marker is built twice at present, identical except for transform 2 against transform 0. Since the plan has to hold one marker or none, a small helper taking the transform is enough, and the writing side no longer needs a branch for sampling 4. ICC segments still come before the marker, and samplings 0 to 2 still get neither.

I do not move the JpegEncoder and UpsampleStage construction forward. Both receive the writer, and whether their constructors write anything would have to be checked first. Created after the header, they run at the same point of the stream as now. Problems that only appear there or during rendering can therefore still leave partial output, as can a failing stream. The same goes for writeJfif if it rejects a header. The promise covers Exif size and sampling, plus loading the profiles.

Other classes lean on the static helpers here. ImageEncoder calls toColorType and writeEndOfImage, so both keep their signatures and behaviour, and the TIFF writer goes through ImageEncoder.writeImage with its own arguments rather than through this method. writeExif also stays public, although writeImage no longer needs it, because it may well have outside callers. Those callers do get the corrected limit, since the check sits in serializeExif.

A test should save with oversized Exif data into an empty stream and assert both the exception and a length of zero, then do the same with sampling 7. It should pin the boundary with payloads of 65527 and 65528 bytes: the first succeeds and has FF FF in its length field, the second is refused. Finally, for each sampling from 0 to 4, the bytes of a normal save should equal those produced before the change, including one case with a resolution set and no header, and one for sampling 3 without any tables.

@@ -1,8 +1,10 @@
 /*
  * Represents a JPEG raster image by its width, its height and a JpegOptions2 holding sampling,
  * comment, Exif, JFIF header and two profile tables, which most accessors read or write.
- * writeImage emits, in order, the SOI marker, an optional JFIF segment and an optional Exif APP1
- * segment. It then writes ICC and Adobe segments for sampling 3 or an Adobe segment for sampling
+ * writeImage first settles what the segments before the pixels need, so that oversized Exif data or
+ * an unknown sampling is refused while the output is still untouched. It then emits, in order, the
+ * SOI marker, an optional JFIF segment and an optional Exif APP1 segment.
+ * After those it writes ICC and Adobe segments for sampling 3 or an Adobe segment for sampling
  * 4, followed by the pixel data and EOI. Pixels go either by a raw render into UpsampleStage or
  * through a BlockEncoder wrapping that stage. toColorType maps sampling to the color type both
  * paths use.
@@ -37,6 +39,17 @@
 
 public final class JpegImage2 extends RasterImage3
 {
+    /**
+     * Bytes the length value of the Exif segment counts besides the payload: two for the length
+     * itself and six for the identifier.
+     */
+    private static final int EXIF_LENGTH_OVERHEAD = 8;
+    /**
+     * Largest Exif payload, 65527 bytes, whose length value still fits the two bytes that a JPEG
+     * segment has for it.
+     */
+    private static final int MAX_EXIF_PAYLOAD = 0xFFFF - EXIF_LENGTH_OVERHEAD;
+
     private int width;
     private int height;
     /**
@@ -345,8 +358,9 @@
     static byte[] serializeExif(ExifData exifData)
     {
         byte[] buffer = exifData.toBytes();
-        // Payloads longer than 65528 bytes are rejected before anything is written.
-        if (buffer.length > 65528)
+        // A longer payload would need a segment length of more than two bytes, so it is rejected
+        // before the segment is assembled.
+        if (buffer.length > MAX_EXIF_PAYLOAD)
         {
             throw new ExifSizeException(
                     "Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
@@ -358,20 +372,79 @@
         // APP1 marker
         writer.writeByte((byte)0xFF);
         writer.writeByte((byte)0xE1);
-        // The length value written covers the payload plus 8 bytes.
-        writer.writeSegmentLength(TypeConverter.toBytes(buffer.length + 8, 9));
+        // The length value covers the payload, the identifier and the length itself, so it is at
+        // most 65535.
+        writer.writeSegmentLength(TypeConverter.toBytes(buffer.length + EXIF_LENGTH_OVERHEAD, 9));
         // "Exif\0\0" identifier
         writer.writeBytes(new byte[] { (byte) 0x45, (byte) 0x78, (byte) 0x69, (byte) 0x66, (byte) 0x00, (byte) 0x00 });
         writer.writeBytes(buffer);
         return writer.toByteArray();
     }
 
+    /**
+     * Writes the image as a complete JPEG stream. Oversized Exif data and an unknown sampling throw
+     * before the first byte goes to outputStream.
+     */
     public static void writeImage(RasterImage4 image, Stream outputStream, JfifHeader header,
             ExifData exifData, JpegOptions2 encoderSettings)
     {
+        // Planning may throw, so it has to stay ahead of everything that touches the output.
+        HeaderPlan plan = planHeader(header, exifData, encoderSettings);
         // SOI goes out first, and every later segment follows in the order of the calls below.
         XpsElementVisitor writer = new XpsElementVisitor(outputStream);
         writeStartOfImage(writer);
+        writeHeader(plan, writer, outputStream, encoderSettings);
+        writePixels(image, writer, encoderSettings, plan.colorType);
+        writeEndOfImage(writer);
+    }
+
+    /**
+     * Settles the content of all segments between SOI and the pixel data without writing any of
+     * them.
+     */
+    private static HeaderPlan planHeader(JfifHeader header, ExifData exifData, JpegOptions2 encoderSettings)
+    {
+        HeaderPlan plan = new HeaderPlan();
+        // The resolution comes first because it may change the Exif data serialized next.
+        plan.jfif = applyResolution(header, exifData, encoderSettings);
+        if (exifData != null)
+        {
+            plan.exifSegment = serializeExif(exifData);
+        }
+
+        // Throws for a sampling outside 0 to 4.
+        plan.colorType = toColorType(encoderSettings.getSampling());
+        if (encoderSettings.getSampling() == 3)
+        {
+            // Sampling 3 takes the chroma table's stream, or the RSWOP profile when none is set, and
+            // an Adobe marker with transform 2.
+            plan.chromaProfile =
+                    (encoderSettings.getChromaTable() != null)
+                            ? encoderSettings.getChromaTable().getStream()
+                            : IccProfiles.loadRswopProfile().getStream();
+            if (encoderSettings.getLumaTable() == null)
+            {
+                plan.defaultLumaTable = IccProfiles.loadSrgbProfile();
+            }
+
+            plan.adobeMarker = createAdobeMarker((byte)2);
+        }
+        else if (encoderSettings.getSampling() == 4)
+        {
+            // CMYK sampling gets an Adobe marker with transform 0 and no ICC segments.
+            plan.adobeMarker = createAdobeMarker((byte)0);
+        }
+
+        return plan;
+    }
+
+    /**
+     * Stores the resolution of the options, if one is set, in the metadata that will be written.
+     * Returns the JFIF header to write, or null when there is none.
+     */
+    private static JfifHeader applyResolution(JfifHeader header, ExifData exifData,
+            JpegOptions2 encoderSettings)
+    {
         // A set resolution goes into the Exif data if present, with X and Y as rationals over 1
         // and unit 2. Otherwise it goes into the JFIF header, which is created if none was passed.
         // The caller's Exif or header object is modified in place.
@@ -396,52 +469,72 @@
 
         }
 
-        // With no header passed and no resolution set, no JFIF segment is written.
-        if (header != null) JfifHeader.writeJfif(header, writer);
-
-        writeExif(writer, exifData);
-        // Sampling 3 writes the chroma table's stream, or the RSWOP profile when none is set, as
-        // ICC segments, followed by an Adobe marker with transform 2.
+        // With no header passed and no resolution set, this is null and no JFIF segment is written.
+        return header;
+    }
+
+    private static AdobeMarker createAdobeMarker(final byte transform)
+    {
+        AdobeMarker marker = new AdobeMarker();
+        marker.setVersion(100);
+        marker.setFlags0(0);
+        marker.setFlags1(0);
+        marker.setTransform(transform);
+        return marker;
+    }
+
+    /**
+     * Writes the planned segments that stand between SOI and the pixel data.
+     */
+    private static void writeHeader(HeaderPlan plan, XpsElementVisitor writer, Stream outputStream,
+            JpegOptions2 encoderSettings)
+    {
+        if (plan.jfif != null)
+        {
+            JfifHeader.writeJfif(plan.jfif, writer);
+        }
+
+        if (plan.exifSegment != null)
+        {
+            writer.writeChunk(plan.exifSegment, 0, plan.exifSegment.length);
+        }
+
+        // The ICC segments of sampling 3 go ahead of its Adobe marker.
         if (encoderSettings.getSampling() == 3)
         {
-            Stream ms =
-                    (encoderSettings.getChromaTable() != null)
-                            ? encoderSettings.getChromaTable().getStream()
-                            : IccProfiles.loadRswopProfile().getStream();
-            IccProfileSegment.writeIccSegments(ms, outputStream);
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
-            marker.setTransform((byte)2);
-            AdobeMarker.writeAdobeMarker(outputStream, marker);
-            // The written profile is stored back as the chroma table, so BlockEncoder.create below
-            // finds it non-null and rewinds it before the palette encoder reads it. The luma table
-            // is defaulted here for the same reason.
-            encoderSettings.setChromaTable(new Color2(ms));
-            if (encoderSettings.getLumaTable() == null)
-            {
-                encoderSettings.setLumaTable(IccProfiles.loadSrgbProfile());
-            }
-
-        }
-
-        // CMYK sampling gets an Adobe marker with transform 0 and no ICC segments.
-        if (encoderSettings.getSampling() == 4)
-        {
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
-            marker.setTransform((byte)0);
-            AdobeMarker.writeAdobeMarker(outputStream, marker);
-        }
-
+            IccProfileSegment.writeIccSegments(plan.chromaProfile, outputStream);
+        }
+
+        if (plan.adobeMarker != null)
+        {
+            AdobeMarker.writeAdobeMarker(outputStream, plan.adobeMarker);
+        }
+
+        if (encoderSettings.getSampling() == 3)
+        {
+            // The written profile is stored back as the chroma table, so BlockEncoder.create in
+            // writePixels finds it non-null and rewinds it before the palette encoder reads it. The
+            // luma table is defaulted here for the same reason.
+            encoderSettings.setChromaTable(new Color2(plan.chromaProfile));
+            if (plan.defaultLumaTable != null)
+            {
+                encoderSettings.setLumaTable(plan.defaultLumaTable);
+            }
+
+        }
+
+    }
+
+    /**
+     * Encodes the pixels of the image behind the segments already written.
+     */
+    private static void writePixels(RasterImage4 image, XpsElementVisitor writer,
+            JpegOptions2 encoderSettings, Matrix2 colorType)
+    {
         // The JpegEncoder and UpsampleStage are built before BlockEncoder.create because the block
         // encoder delegates to the upsampler. The transform is set before the raw branch reads its
         // component count.
         RenderSettings renderSettings = new RenderSettings();
-        Matrix2 colorType = toColorType(encoderSettings.getSampling());
         JpegEncoder encoder = new JpegEncoder(image.getBounds().copy(), encoderSettings, writer, colorType);
         UpsampleStage upsampler = new UpsampleStage(writer, encoderSettings, image, colorType, encoder);
         renderSettings.setTransform(colorType);
@@ -479,7 +572,6 @@
 
         }
 
-        writeEndOfImage(writer);
     }
 
     public static Matrix2 toColorType(final int sampling)
@@ -532,7 +624,9 @@
     protected void writeTo(Stream outputStream)
     {
         // Passes this image's own JFIF header, Exif data and options, so writeImage may modify
-        // them, for example the resolution fields or the profile tables.
+        // them, for example the resolution fields or the profile tables. The resolution fields may
+        // be changed even when writeImage then refuses the save, while the profile tables are only
+        // replaced once the ICC and Adobe segments are written.
         writeImage(this, outputStream, getJfif(), getExifData(), settings);
     }
 
@@ -588,4 +682,33 @@
     public static void placeholder(String ref)
     {
     }
+
+    /**
+     * What planHeader settles before the output is touched. writeHeader and writePixels only carry
+     * it out.
+     */
+    private static final class HeaderPlan
+    {
+        /**
+         * Null when no JFIF segment is to be written.
+         */
+        private JfifHeader jfif;
+        /**
+         * The complete APP1 segment including its marker, or null without Exif data.
+         */
+        private byte[] exifSegment;
+        private Matrix2 colorType;
+        /**
+         * Profile for the ICC segments, set for sampling 3 only.
+         */
+        private Stream chromaProfile;
+        /**
+         * Set for sampling 3 only, and only when the options have no luma table of their own.
+         */
+        private Color2 defaultLumaTable;
+        /**
+         * Set for sampling 3 and 4, null for the others.
+         */
+        private AdobeMarker adobeMarker;
+    }
 }
